Stretch ranges added to the nine-patch builder reach the chunk exactly in call order. Ranges given out of order, or overlapping, therefore produce divs that do not ascend, and the image stretches wrongly. Building also changes the builder itself: default or dropped ranges leak into the next build.

Callers should be able to add ranges in any order. Ranges that overlap or touch should count as one. Building should leave the builder as it was, so it can be extended and built again without disturbing an earlier drawable. Invalid ranges are still dropped, and an axis without ranges still stretches fully.

The builder collects start/end pairs in two flat lists, xDivs and yDivs, and serialize writes those lists into the chunk in whatever order they hold. The only treatment they get first is a default pair for an empty list and a loop that removes invalid pairs. Nothing compares one pair with another.

That matters because the divs of a nine patch describe alternating fixed and stretchable strips and are meant to run upward along the axis. A list that steps backwards describes a strip of negative width. The builder accepts as many ranges as a caller likes, so it invites exactly this input without saying that order counts.

Take a bitmap 100 wide with addXRange(60, 20) followed by addXRange(10, 30). The list holds 60, 80, 10, 40. Each pair passes the present check on its own: neither end exceeds 100, neither start is below 0, and both are longer than zero. So 60, 80, 10, 40 goes into the chunk. With the new lines the pairs become spans, are sorted by start, and 10, 40, 60, 80 is written.

Overlap is the second case. addXRange(10, 30) and addXRange(30, 30) on the same bitmap give 10, 40, 30, 60 today, and sorting alone would not help because the pairs already start in ascending order. What the caller means is one stretch region from 10 to 60, so the spans have to be joined. The chunk then carries two x divs instead of four and is eight bytes shorter, since the buffer is sized from the same arrays that are written.

The other half of the problem is that serialize works on the builder's own lists. When no x range has been added, it puts 0 and width into xDivs and leaves them there. A later addXRange(10, 30) then joins a default that was never asked for, and the list reads 0, 100, 10, 40. Once overlapping spans are joined, that leftover would swallow every later range, so joining without ending the mutation would make reuse worse.

Removal has a similar after-effect. If the only x pair is invalid, the first serialize removes it and writes no x divs. A second serialize finds an empty list, fills in the default, and writes the full width. Two calls with nothing between them give different chunks. Computing the divs into fresh arrays settles both cases, because the lists are then only read.

I considered sorting at insertion time, inside each add and center method. That would spread the same care over every method that appends, and the lists would still have to be copied for the default. Resolving once in serialize puts the rule in one place for both axes and leaves the public methods and their arithmetic alone. The two near-identical loops for x and y also collapse into one helper that takes the list and the size of its axis.

Inside that helper I want a small Span type rather than index arithmetic on a flat list. Sorting pairs held as loose integers is awkward, while a span with a start and an end sorts naturally and can say whether it fits the axis. It compares by start only. Equal starts need no further order, because joining keeps the larger end either way. Joining alters the end of a span, which is harmless since the spans are created anew for each call.

The validity test must keep its exact meaning. Today a pair goes when its end is greater than the size, its start is negative, or its end is not greater than its start. The new fits method is the plain negation: start at least 0, end at most size, end greater than start. Validation happens before joining, so an out-of-range pair cannot stretch a good neighbour past the edge. With width 100, the pairs 10, 40 and 30, 120 still yield 10, 40.

The default must also stay narrow. It applies when no pair was ever added, not when every pair was dropped, because that is how a first build behaves now. An axis whose only pair is invalid therefore keeps getting no divs, and does so on every build. An axis of size 0 with no ranges produces the span 0, 0, which does not fit, so it ends up with no divs as before.

Touching ranges deserve a decision too. 10, 40 and 40, 60 are written today as 10, 40, 40, 60, which ascends but describes an empty fixed strip between the two. I treat them as one span, 10 to 60. The stretched area is the same, and the chunk no longer holds a strip with no pixels in it. Ranges with even one pixel between them stay apart, since that pixel is a fixed strip the caller may want.

Reuse raises one more point in toDrawable. The builder hands its own padding Rect to the NinePatchDrawable, which probably keeps the reference. If the same builder later takes new padding into that Rect, a drawable built earlier could change with it. Passing a copy removes the link, and the values the drawable receives are the same.

The chunk layout itself stays put: the same header bytes, the same padding order, x divs before y divs, and nine colors. Two separate spans on one axis do describe more than nine regions, but how many colors the chunk should carry is a separate question that I leave alone. The image loader makes a new builder for its bitmap, adds one x pair and one y pair, and builds once, so it has nothing to sort or join and gets the same divs as today.

Tests should read the div counts and values back from serialize in native byte order. They should pin the out-of-order pair, the overlapping pair, a range lying wholly inside another, touching ranges, and ranges one pixel apart. They should also check that two serialize calls in a row return equal arrays, including when the only range is invalid, and that a range added after a default build stands alone. The single-range case should match the bytes written today.

@@ -3,9 +3,10 @@
  * padding, then encoding them into the binary chunk that NinePatchDrawable takes. Callers chain
  * the add and center methods, each of which appends one start/end pair of pixel offsets to the x
  * or y div list, optionally call setPadding, and finish with toDrawable, which runs serialize. The
- * ratio methods scale by the bitmap width or height read in the constructor. serialize edits the
- * div lists in place, filling defaults and removing invalid pairs, so those changes persist in the
- * builder.
+ * ratio methods scale by the bitmap width or height read in the constructor. The calls may come in
+ * any order and their spans may overlap: serialize works out the final divs of each axis by
+ * dropping invalid pairs, sorting the rest and joining those that meet. It only reads the div
+ * lists, so a builder can be extended and built again after toDrawable.
  */
 package com.valrilio.app.utils.image;
 
@@ -21,12 +22,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NinePatchBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These are flat lists of start/end pairs in pixels, and serialize checks them pair by pair
-     * from the end.
+     * These are flat lists of start/end pairs in pixels, kept exactly as the callers gave them:
+     * in call order, possibly overlapping and possibly invalid. resolveDivs turns them into the
+     * divs of the chunk without changing them.
      */
     private ArrayList<Integer> xDivs = new ArrayList<Integer>();
     private ArrayList<Integer> yDivs = new ArrayList<Integer>();
@@ -41,6 +44,44 @@
 
     Bitmap bitmap;
     Resources resources;
+
+    /**
+     * One stretch region on one axis, from the pixel at start up to but not including the pixel at
+     * end. Spans are ordered by start alone; the end does not matter for the order, because joining
+     * two spans keeps the larger end anyway.
+     */
+    private static class Span implements Comparable<Span> {
+        final int start;
+        int end;
+
+        Span(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * False when the span ends beyond size, starts below 0, or is empty or reversed.
+         */
+        boolean fits(int size) {
+            return start >= 0 && end <= size && end > start;
+        }
+
+        /**
+         * Tells whether next, which must not start before this span, overlaps it or begins right
+         * at its end.
+         */
+        boolean meets(Span next) {
+            return next.start <= end;
+        }
+
+        @Override
+        public int compareTo(Span other) {
+            if (start == other.start) {
+                return 0;
+            }
+            return start < other.start ? -1 : 1;
+        }
+    }
 
     public NinePatchBuilder(Resources resources, Bitmap base) {
         if (base != null) {
@@ -53,6 +94,8 @@
 
     /**
      * Appends the pair pos, pos + length, so pos 10 and length 30 stretch the span from 10 to 40.
+     * More ranges may be added in any order, and those that overlap or touch count as one: pos 30
+     * and length 30 on top of the above stretch the span from 10 to 60.
      */
     public NinePatchBuilder addXRange(int pos, int length) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{pos, length}, this, changeQuickRedirect, false, 35265, new Class[]{Integer.TYPE, Integer.TYPE}, NinePatchBuilder.class);
@@ -151,7 +194,8 @@
 
     /**
      * Places a dimen-pixel band in the vertical middle; with height 100 and dimen 20 the pair is
-     * 40, 60. Integer division rounds the start down when the leftover is odd.
+     * 40, 60. Integer division rounds the start down when the leftover is odd. The band may be
+     * combined with other y ranges, whether they lie above it, below it or across it.
      */
     public NinePatchBuilder centerY(int dimen) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{dimen}, this, changeQuickRedirect, false, 35275, new Class[]{Integer.TYPE}, NinePatchBuilder.class);
@@ -208,42 +252,21 @@
         if (result.isSupported) {
             return (byte[]) result.result;
         }
-        // With no divs on an axis, the whole span from 0 to width becomes a single stretch region;
-        // a zero width makes that pair 0, 0, which the loop below then removes.
-        if (xDivs.size() == 0) {
-            xDivs.add(0);
-            xDivs.add(width);
-        }
-        if (yDivs.size() == 0) {
-            yDivs.add(0);
-            yDivs.add(height);
-        }
-        // Walks the pairs from the end two at a time, so a removal never shifts pairs still to be
-        // checked. A pair is dropped when it ends beyond width, starts below 0, or is empty or
-        // reversed: with width 100, [10, 40, 90, 120] keeps only 10, 40.
-        for (int i = xDivs.size() - 1; i > 0; i -= 2) {
-            if (xDivs.get(i) > width || xDivs.get(i - 1) < 0 || xDivs.get(i) <= xDivs.get(i - 1)) {
-                xDivs.remove(i);
-                xDivs.remove(i - 1);
-            }
-        }
-        for (int i = yDivs.size() - 1; i > 0; i -= 2) {
-            if (yDivs.get(i) > height || yDivs.get(i - 1) < 0 || yDivs.get(i) <= yDivs.get(i - 1)) {
-                yDivs.remove(i);
-                yDivs.remove(i - 1);
-            }
-        }
+        // Worked out afresh on every call and kept apart from the collected lists, so neither a
+        // default span nor a dropped pair leaves a trace in the builder.
+        int[] xChunkDivs = resolveDivs(xDivs, width);
+        int[] yChunkDivs = resolveDivs(yDivs, height);
         // header ints plus the nine region colors
         int bytes = (8 + 9) * 4;
         // As a worked size, 68 bytes of header and colors plus 4 per div means two x divs and two
         // y divs take 68 + 16 = 84 bytes.
-        bytes += (xDivs.size() + yDivs.size()) * 4;
+        bytes += (xChunkDivs.length + yChunkDivs.length) * 4;
         ByteBuffer buf = ByteBuffer.allocate(bytes).order(ByteOrder.nativeOrder());
         // The header is a flag byte followed by the x div count, the y div count and the color
         // count, each stored in a single byte.
         buf.put((byte) 1);
-        buf.put((byte) xDivs.size());
-        buf.put((byte) yDivs.size());
+        buf.put((byte) xChunkDivs.length);
+        buf.put((byte) yChunkDivs.length);
         buf.put((byte) 9);
         buf.putInt(0); // skip
         buf.putInt(0); // skip
@@ -254,10 +277,10 @@
         buf.putInt(padding.top);
         buf.putInt(padding.bottom);
         buf.putInt(0); // skip
-        for (Integer x : xDivs) {
+        for (int x : xChunkDivs) {
             buf.putInt(x);
         }
-        for (Integer y : yDivs) {
+        for (int y : yChunkDivs) {
             buf.putInt(y);
         }
         // Fills the nine color slots counted in the header, all with the same value.
@@ -265,6 +288,65 @@
             buf.putInt(0x00000001);
         }
         return buf.array();
+    }
+
+    /**
+     * Turns the collected pairs of one axis into strictly ascending divs, where size is the bitmap
+     * width or height. With size 100, [60, 80, 10, 40, 30, 50] gives 10, 50, 60, 80.
+     */
+    private static int[] resolveDivs(ArrayList<Integer> divs, int size) {
+        ArrayList<Span> spans = collectSpans(divs, size);
+        Collections.sort(spans);
+        ArrayList<Span> merged = mergeSpans(spans);
+        int[] resolved = new int[merged.size() * 2];
+        int index = 0;
+        for (Span span : merged) {
+            resolved[index++] = span.start;
+            resolved[index++] = span.end;
+        }
+        return resolved;
+    }
+
+    /**
+     * Reads the pairs that fit the axis: with size 100, [10, 40, 90, 120] keeps only 10, 40.
+     */
+    private static ArrayList<Span> collectSpans(ArrayList<Integer> divs, int size) {
+        ArrayList<Span> spans = new ArrayList<Span>();
+        // With no pairs at all the whole axis becomes a single stretch region. Pairs that were
+        // added but do not fit do not bring this default back.
+        if (divs.size() == 0) {
+            Span whole = new Span(0, size);
+            if (whole.fits(size)) {
+                spans.add(whole);
+            }
+            return spans;
+        }
+        for (int i = 0; i + 1 < divs.size(); i += 2) {
+            Span span = new Span(divs.get(i), divs.get(i + 1));
+            if (span.fits(size)) {
+                spans.add(span);
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Joins neighbours that overlap or touch. The spans must already be sorted, so each one needs
+     * comparing only with the last span kept.
+     */
+    private static ArrayList<Span> mergeSpans(ArrayList<Span> sorted) {
+        ArrayList<Span> merged = new ArrayList<Span>();
+        Span last = null;
+        for (Span span : sorted) {
+            if (last != null && last.meets(span)) {
+                // A span lying inside the last one must not shorten it.
+                last.end = Math.max(last.end, span.end);
+            } else {
+                merged.add(span);
+                last = span;
+            }
+        }
+        return merged;
     }
 
     /**
@@ -305,7 +387,9 @@
         // runs. The same padding goes into the chunk and into the drawable's padding argument.
         if (bitmap != null) {
             byte[] data = serialize();
-            return new NinePatchDrawable(resources, bitmap, data, padding, null);
+            // The drawable gets its own Rect, so a later setPadding on this builder does not reach
+            // a drawable that was built before.
+            return new NinePatchDrawable(resources, bitmap, data, new Rect(padding), null);
         }
         return null;
     }
